The song preview player gives no trace of what it is doing. A play call before init or after release silently does nothing. A uri that cannot be prepared only surfaces as an exception far from where the song was chosen. Errors the media player raises during playback go unreported, and release quietly drops every attached view and listener. When a preview does not start or stops early, there is nothing in the log to show why. Each step of the player's life should leave a short log line under one tag, without changing any behaviour.

The controller owns one MediaPlayer and steps it through a small life cycle: init releases whatever came before, creates the player, sets a completion listener and a main-looper handler. Then play, pause, stop and release move it along. Every one of these steps is silent. The silence hides the cases that matter most. play starts with an early return when mediaPlayer is null, pause skips the pause call when nothing is playing, and release clears the three listener lists, so anything a screen attached before a later init is gone without a word.

The most confusing case is probably the order of calls from the song screen. That screen calls init, then attaches playView, pauseView and the listeners, and later something calls getInstance().play(). If init throws, or release runs in between, play just returns. On screen the play button does nothing, and nothing explains it. A warning in that early return is the cheapest way to tell "the player was never prepared" apart from "the player started but the views are wrong".

The second gap is in init itself. MediaPlayer.create returns null when the uri cannot be prepared, and the code turns that into an IllegalStateException with the uri in the message. That exception stays. I only want an error line logged just before it, so the failure shows in the log under the same tag as everything else, even if a caller catches and swallows the exception. On success I log the uri and the duration the player reports. Calling getDuration there is safe because create hands back a prepared player.

The third gap is playback errors. No OnErrorListener is set today. I want the what and extra codes logged, and nothing else to change. The platform's rule is that if no error listener is registered, or the listener returns false, the completion listener is called. So an anonymous OnErrorListener that logs and returns false keeps today's path: CompletionActionListener still fires after an error, exactly as it does now. Returning true would swallow the completion and change what callers see, so false it is. I write it as an anonymous class rather than a lambda, since nothing in this file uses lambdas and the other callbacks are small dedicated classes.

For play I log the position the song starts from. When isPlaying is already true I log that case separately, because the code's own comment says repeated play calls only restart the progress loop through removeCallbacks and post. Seeing "play while already playing" in the log explains a jump back of the progress display without anyone having to guess. I keep the existing early-return comment true by saying play does nothing beyond that warning.

For pause the branch already exists: either the player is playing and gets paused, or it is left alone and only showPlaying(false) runs. I add an else branch that logs the second case, and in the first I log the position it paused at. stop calls pause first, so a stop produces the pause line plus its own line after seekTo(0) and onProgress(0). That pairing is useful, because it shows a stop that found nothing playing.

For release I log when the player itself is released. I also log how many play, pause and completion listeners are about to be cleared, and I put that line before the clear calls. The count is the real diagnostic. When a screen attaches listeners and then a later init wipes them, the log shows "release dropped 1 play, 1 pause and 0 completion listeners" right after the new "init" line. That is the exact situation the class comment warns about.

I could route everything through one private helper or add a debug flag, but Log.d already drops out cheaply when the level is filtered. A helper would only hide the tag. The file calls platform APIs directly everywhere, so direct Log calls with one private TAG constant fit its style. I avoid logging from updateTime and from the progress loop, because those run every 100 ms and would bury the life-cycle lines.

Two examples. First, play called before any init: today it returns at the null check and leaves no trace. With the new lines it returns at the same point and writes the warning "play ignored: no player, init has not run or release came after it". Second, a playback error with what=1 and extra=-1004: today the player goes to its error state, the platform calls CompletionActionListener, and nothing is logged. With the new lines the log gets "Playback error what=1 extra=-1004", the listener returns false, and CompletionActionListener runs just as before.

The edge cases are about state. getCurrentPosition and getDuration are only called after the null check and on a player that create prepared, so they are in valid states. The one exception is a player that has already hit an error, where start itself would misbehave anyway. The init failure path still leaves mediaPlayer null and handler as it was, since the log line comes before the throw and touches neither. release is also called from init, so every init now logs release lines right after its own init line. I accept that, because it is exactly the history I want to read.

Nothing outside the file has to change. Callers keep the same fields, methods, exceptions and ordering. The new import is android.util.Log, and the only new member is the private tag.

A test would probably run under a shadowed Log. It should check four things. play after release produces the warning and does not touch the handler. init with an unpreparable uri logs an error and still throws IllegalStateException with "Cannot play " and the uri. The error listener returns false for any codes. release reports the listener counts before clearing them, so the lists are empty afterwards as they are today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
      * or the next init drops them.
      */
     private static AudioPlayerController instance;
+
+    /** Tag for every log line of the preview player, so one filter shows its whole history. */
+    private static final String TAG = "AudioPlayerController";
 
     public MediaPlayer mediaPlayer;
     public View playView;
@@ -59,23 +63,45 @@
     public void init(Context context, Uri uri) {
         // release runs first, so a new song also loses the views and listeners set for the
         // previous one; screens must attach them again after init.
+        Log.d(TAG, "init " + uri);
         release();
         mediaPlayer = MediaPlayer.create(context, uri);
         // MediaPlayer.create gives null when the uri cannot be prepared. That becomes an
-        // exception, leaving mediaPlayer null and handler as it was.
+        // exception, leaving mediaPlayer null and handler as it was; it is logged first so the
+        // failure shows even when a caller swallows the exception.
         if (mediaPlayer == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for " + uri);
             throw new IllegalStateException("Cannot play " + uri);
         }
         mediaPlayer.setOnCompletionListener(new CompletionActionListener(this, 1));
+        // Errors raised during playback are logged with their codes. Returning false keeps the
+        // default handling, so the completion listener still runs after an error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
         // The handler is bound to the main looper, so the posted progress work runs on the main
         // thread whichever thread calls play.
         handler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "Prepared " + uri + ", duration " + mediaPlayer.getDuration() + " ms");
     }
 
     public void play() {
-        // Without init, or after release, play does nothing; handler is only read past this check.
+        // Without init, or after release, play does nothing beyond a warning; handler is only
+        // read past this check.
         if (mediaPlayer == null) {
+            Log.w(TAG, "play ignored: no player, init has not run or release came after it");
             return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            // A second play on a running song only restarts the progress loop below.
+            Log.d(TAG, "play while already playing at " + mediaPlayer.getCurrentPosition() + " ms");
+        } else {
+            Log.d(TAG, "play from " + mediaPlayer.getCurrentPosition() + " ms of "
+                    + mediaPlayer.getDuration() + " ms");
         }
         mediaPlayer.start();
         showPlaying(true);
@@ -90,6 +116,9 @@
         // either way.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            Log.d(TAG, "paused at " + mediaPlayer.getCurrentPosition() + " ms");
+        } else {
+            Log.d(TAG, "pause with nothing playing; only the views change");
         }
         showPlaying(false);
     }
@@ -101,6 +130,7 @@
             // elapsed.
             mediaPlayer.seekTo(0);
             onProgress(0);
+            Log.d(TAG, "stopped and rewound to 0");
         }
     }
 
@@ -112,9 +142,13 @@
         if (mediaPlayer != null) {
             // With mediaPlayer null, play and stop do nothing and updateTime skips the total
             // length.
+            Log.d(TAG, "releasing player");
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The counts show which attachments a later init wipes before screens attach them again.
+        Log.d(TAG, "release dropped " + playListeners.size() + " play, " + pauseListeners.size()
+                + " pause and " + completionListeners.size() + " completion listeners");
         playView = null;
         pauseView = null;
         seekBar = null;
